The retry button in the video player container can be tapped forever. When a video is permanently broken, the user keeps getting the same button, and every tap starts the player again with no prospect of success. Let a screen that hosts the container cap the number of retries. Once the cap is used up, the button should disappear and further taps should do nothing. The host should be able to ask whether a retry remains, learn when the last allowed one starts, and change the cap later. Hosts that set no cap must see no difference.

The click listener on `retryButton` treats every tap alike, apart from one special case. When `retryCount` is 1 it asks the model for a new play URL, and at any other count it reinitialises the player directly. After that it adds 1 to `retryCount`. Nothing compares the count with an upper bound, so a video that can never play still offers a retry after the tenth tap, and that tap does the same as the third.

The binding code has the same gap. In `setData` the button's visibility is simply `progressVisibility`, with `View.GONE` when there is no model. However many attempts the model has already used, a bind with `progressVisibility` set to `View.VISIBLE` shows the button again. A limit therefore has to be respected in both places, because hiding the button only in the listener would last until the next bind.

The count itself already exists, and it lives on the model. I want to reuse it instead of adding a second counter to the container. These containers are created by list renderers, among other places, so the same container is probably bound to different models over time. A counter kept in the view would carry one video's failures over to the next. With `retryCount` as the only source, a container attached to another model is judged by that model's own count.

The limit belongs on the container, as a `retryLimit` property, because the button and its listener are there and the hosts already hold the container. A constructor parameter would be the other obvious place, but the constructor has the usual context, attributes and style shape, and existing callers pass only a context. A property also lets a host change its mind later. The default is `NO_RETRY_LIMIT`, which is -1, and `hasRetryLeft` treats any negative value as unlimited. Zero then has a natural meaning of its own, namely that no retry is offered.

Take a limit of 3 and a model whose `retryCount` is 3. Today a tap skips the URL branch, reinitialises the player and leaves 4, and a bind with `progressVisibility` at `View.VISIBLE` shows the button. With the limit in place, `hasRetryLeft` compares 3 with 3 and returns false. The tap returns before the player is touched, the count stays at 3, and the bind gives `View.GONE`. With the default limit, the same model behaves exactly as it does today, including the step from 3 to 4.

The last permitted tap needs care. With a limit of 2 and a count of 1, the check at the top passes, the new URL is requested, and the count becomes 2. I check again after the increment, hide the button and call `onLastRetryStarted`. The name is deliberate: at that moment the retry has only begun and may well succeed, so a callback that claimed failure would be wrong. Because an exhausted model is stopped at the top of the listener, the callback cannot fire again for further taps under the same limit.

A limit of 1 has a consequence that hosts should know about. The fetch of a new play URL happens on the tap that finds `retryCount` at 1, which is the second tap when counting starts from 0. A host that allows only one retry therefore never reaches it, and a video whose URL has gone stale gets no fresh one. I don't want to alter the order of the two strategies for this, so the property's comment says it plainly.

Changing the limit while a video is bound should also take effect without waiting for a bind. I don't want the setter to rewrite the visibility every time, though, because `retryButton` is public and other code, probably the container's listener, may have set it for its own reasons. The setter therefore compares the answer of `hasRetryLeft` before and after the assignment, and touches the button only when that answer changes. Raising the limit from 2 to 4 on a model with a count of 2 brings the button back to whatever `progressVisibility` says, while lowering it to 1 on that model leaves the button hidden.

I considered disabling the button instead of hiding it. Doing that properly would mean setting `isEnabled` back to true on later binds, which could override a host that has disabled the button itself, even when no limit is in use. Hiding it keeps the feature within the visibility that `setData` already controls. If the player listener shows the button again after an error, which still has to be checked, the guard in the click listener makes that tap harmless and hides the button again. `hasRetryLeft` is public so that such code can ask first.

Only the retry button reacts to the limit. The error text, the progress bar and the overlay keep following `progressVisibility`, so a user who has run out of retries still sees the error text when the model asks for it. The comment above that block says that all four appear together, which is no longer true once a limit is exhausted, so it has to be corrected. The comment on the click listener also needs to say that later taps depend on the limit.

The case without a model should remain harmless. `hasRetryLeft` then reads the count as 0, so a positive limit lets the tap through to the existing null-safe calls, which do nothing. I call `onLastRetryStarted` only when a model is present, since no retry has started otherwise.

A test should use a fake model starting at 0 with a limit of 2 and click three times. It should find exactly one URL request, a final `retryCount` of 2, a hidden button and a single callback. A bind after that, with `progressVisibility` visible, must keep the button `View.GONE`, and raising the limit must show it. A second test should leave the limit at its default and confirm that repeated taps keep counting and that the button's visibility equals `progressVisibility`.

@@ -48,12 +48,37 @@
     private val errorDesc: ZTextView?
     val retryButton: ZButton?
 
+    /**
+     * How many retry taps a model is allowed; [NO_RETRY_LIMIT], or any negative value, allows any
+     * number and 0 offers no retry. The taps are counted in the model's retryCount, so each model
+     * is judged by its own count. A limit of 1 ends before the tap that fetches a fresh play URL.
+     */
+    var retryLimit: Int = NO_RETRY_LIMIT
+        set(value) {
+            val couldRetry = hasRetryLeft()
+            field = value
+            // The button is touched only when the answer changes, so a visibility set elsewhere
+            // survives an assignment that makes no difference.
+            if (couldRetry != hasRetryLeft()) {
+                retryButton?.visibility = retryVisibility()
+            }
+        }
+
+    /**
+     * Called when the last retry that [retryLimit] allows has been started. Whether that retry
+     * succeeds is not known yet.
+     */
+    var onLastRetryStarted: (() -> Unit)? = null
+
     /** The thumbnail ([thumbnail]) and the error text ([errorDesc]) as the container's listener reads them. */
     val thumbnailView: ImageView? get() = thumbnail
     val errorDescription: ZTextView? get() = errorDesc
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The [retryLimit] that lets the user retry any number of times. */
+        const val NO_RETRY_LIMIT = -1
 
         /** The event a retry after a player error restarts the player with. */
         const val RESTART_PLAYER = "restart_player"
@@ -72,10 +97,15 @@
         // At retryCount 1 the model fetches a fresh play URL and reinitialises in that callback;
         // at any other count it reinitialises at once. Starting from 0, the first tap
         // reinitialises and leaves 1, the second fetches a new URL and leaves 2, and later taps
-        // reinitialise directly.
+        // reinitialise directly, as long as retryLimit allows them.
         retryButton?.setOnClickListener {
             val event = RESTART_PLAYER
             val vm = viewModelInteraction
+            // The button may have been shown again from outside after the limit was reached.
+            if (!hasRetryLeft()) {
+                retryButton?.visibility = View.GONE
+                return@setOnClickListener
+            }
             if (vm?.retryCount == 1) {
                 vm.apiCallToFetchNewPlayUrl { vm.initializeViewModel(false, data?.getPlayerUrl(), event) }
             } else {
@@ -84,12 +114,34 @@
             // Counted after the branch, so the check above sees the value from before this tap;
             // with no view model nothing happens.
             vm?.retryCount = (vm?.retryCount ?: 0) + 1
+            // The tap just counted may have been the last one allowed.
+            if (vm != null && !hasRetryLeft()) {
+                retryButton?.visibility = View.GONE
+                onLastRetryStarted?.invoke()
+            }
         }
 
         // Set here, so the controls views' setupVideoVMInteraction finds it non-null and takes
         // their adapter branch.
         videoViewVMInteraction = PlayerContainerListener(this)
     }
+
+    /**
+     * Whether [retryLimit] allows the current model another retry. Code that shows [retryButton]
+     * itself can ask here first.
+     */
+    fun hasRetryLeft(): Boolean {
+        if (retryLimit < 0) return true
+        return (viewModelInteraction?.retryCount ?: 0) < retryLimit
+    }
+
+    /** The model's progressVisibility while a retry is left, and GONE otherwise. */
+    private fun retryVisibility(): Int =
+        if (hasRetryLeft()) {
+            viewModelInteraction?.progressVisibility ?: View.GONE
+        } else {
+            View.GONE
+        }
 
     override fun setData(data: BaseVideoData?) {
         this.data = data
@@ -160,7 +212,8 @@
         }
 
         // The progress bar, error text, retry button and overlay share progressVisibility, so they
-        // appear together; with no view model all are GONE.
+        // appear together, except that the retry button stays GONE once retryLimit is used up; with
+        // no view model all are GONE.
         progressBar?.visibility = viewModelInteraction?.progressVisibility ?: View.GONE
         errorDesc?.let {
             // The text comes from SharedAppState's uiInitProvider source when a model is attached,
@@ -168,7 +221,7 @@
             it.text = if (viewModelInteraction != null) SharedAppState.uiInitProvider?.getSource() ?: "" else null
             it.visibility = viewModelInteraction?.progressVisibility ?: View.GONE
         }
-        retryButton?.visibility = viewModelInteraction?.progressVisibility ?: View.GONE
+        retryButton?.visibility = retryVisibility()
         overlayView?.visibility = viewModelInteraction?.progressVisibility ?: View.GONE
     }
 }
